Calling the status text helpers on a heating valve status silently changes the status. getDevData, getDevTime, getHotEconTemp and getHotEconTempDesc clamp the date, time and heat/economy temperatures for display, but they also write the clamped values back into the public fields. Just rendering a list row can turn a stored temperature such as the "off" value, or an unset date, into a different number. Code that later copies those fields then gets that altered value. The helpers should produce exactly the same text as today and leave the object's fields untouched.

Each of the four formatting methods in HeatingValveStat starts the same way. It passes one or two fields through MyUtils.limitalue, casts the result back to the field's type and assigns it to the same field. Only then does it build the string. getDevData does this for month (1 to 12) and day (1 to 31), and getDevTime for hour (0 to 23) and minute (0 to 59). Both temperature helpers do it for heat_temp and economy_temp, with bounds of HEATING_TEMP_MIN * 10 and HEATING_TEMP_MAX * 10, which are 45.0 and 305.0. The class comment even describes this write-back as the intended behaviour.

The clamp itself is reasonable for display, because the device can report garbage and the text should stay sensible. The write-back is the bug. These methods look like pure getters, and callers use them that way. The control activity calls getHotEconTemp just to fill a list item's text. Other code treats the same fields as the valve's real state: the auto setting activity copies stat.economy_temp into its date object, and the simulator fills the fields directly. So whether a value survives depends on whether some piece of UI happened to render it first.

The clearest damage is to values that sit outside the display range on purpose or by default. HEATING_TEMP_OFF is a short of -1 and is probably meant to be stored in these temperature fields. After one getHotEconTemp call it becomes 45, and the "off" meaning is lost. A freshly constructed stat has economy_temp 0, and after rendering it becomes 45 as well. For the dates, a stat whose month and day are still 0 comes out of getDevData with both set to 1. Any later code that copies or sends those fields would then carry values the valve never reported.

The fix is to clamp into local variables and format from those, leaving the fields alone. I keep the calls to MyUtils.limitalue exactly as they are, with the same bounds and the same casts to byte or short. That way the produced text is identical character for character. A byte local passed to StringBuilder.append goes through the same int overload the field did, and a short local divided by 10f gives the same float, so getDisplayTemp and getFormat see the same input. The locals are final and named for what they are, the shown value.

I also considered a narrower fix that special-cases HEATING_TEMP_OFF in the temperature helpers, either skipping the clamp for it or printing some "off" text. It would fix only one symptom and leave dates and other out-of-range temperatures still being rewritten. It would also change the displayed text, which no caller has asked for. Printing "off" would need a string resource I have no evidence exists. Copying the fields into locals keeps the output unchanged and removes the side effect everywhere at once.

Two comments become false with this change and must be corrected. The class comment says the formatters write the results back, so it should now say they clamp copies for display and leave the stored fields untouched. The comment inside getHotEconTempDesc says the result is cast back to short "before it is stored". The cast still happens, but the value is now only used for formatting, so that wording needs to change too. The comment on getHotEconTemp, about 215 and 170 becoming 21.5 and 17.0, stays accurate.

Here are two concrete cases. First, take heat_temp 400 and economy_temp -1. Today getHotEconTemp formats 30.5 and 4.5 (after getDisplayTemp) and leaves heat_temp at 305 and economy_temp at 45. With the change the text is the same, but heat_temp stays 400 and economy_temp stays -1. Second, take year 2024, month 0 and day 40. Today getDevData returns "2024/1/31" and stores month 1 and day 31. Afterwards it still returns "2024/1/31", and month and day remain 0 and 40.

Nothing outside these methods needs to change. The callers only read the returned strings, and the field and method names and signatures stay as they are. The static limits are untouched. One behavioural difference is visible to callers: code that, probably by accident, relied on a render having already clamped the fields now sees the raw values. That is the point of the change, and code that wants clamped values should clamp them itself. I could not find a legitimate reason for a getter to sanitise state behind the caller's back.

A test should build a stat with out-of-range values, for example heat_temp 400, economy_temp HEATING_TEMP_OFF, month 0, day 40, hour 30 and minute 75. It should call each helper twice and assert that both calls return the same text as before and that every field still holds its original value. A second case should use in-range values and assert that the output is unchanged. The temperature helpers take a Context for units and resources, so a test of the temperature text probably needs a context that uses Celsius.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a heating valve's status: switches, battery, temperatures, clock and window flags,
  * plus static temperature limits that HeatingValveTemp also reads. Before building text, the
- * formatters pass fields through MyUtils.limitalue and write the results back.
+ * formatters pass copies of the fields through MyUtils.limitalue for display only; the stored
+ * fields are left untouched.
  */
 package com.ixnezo.clib;
 
@@ -46,23 +47,23 @@
 	 * "/3/5" after the year.
 	 */
 	public String getDevData(){
-		month = (byte) MyUtils.limitalue(1, 12, month);
-		day = (byte) MyUtils.limitalue(1, 31, day);
-		return new StringBuilder().append(year).append("/").append(month).append("/").append(day).toString();
+		final byte shownMonth = (byte) MyUtils.limitalue(1, 12, month);
+		final byte shownDay = (byte) MyUtils.limitalue(1, 31, day);
+		return new StringBuilder().append(year).append("/").append(shownMonth).append("/").append(shownDay).toString();
 	}
 	public String getDevTime(){
-		hour = (byte) MyUtils.limitalue(0, 23, hour);
-		minute = (byte) MyUtils.limitalue(0, 59, minute);
-		return new StringBuilder().append(hour).append(":").append(minute).toString();
+		final byte shownHour = (byte) MyUtils.limitalue(0, 23, hour);
+		final byte shownMinute = (byte) MyUtils.limitalue(0, 59, minute);
+		return new StringBuilder().append(shownHour).append(":").append(shownMinute).toString();
 	}
 
 	// temperatures are stored in tenths of a degree
 	public String getHotEconTempDesc(final Context ctx) {
 		// The bounds come in as floats (45.0 and 305.0) and the result is cast back to short
-		// before it is stored.
-		heat_temp = (short) MyUtils.limitalue(HEATING_TEMP_MIN * 10,HEATING_TEMP_MAX * 10,heat_temp);
-		economy_temp = (short) MyUtils.limitalue(HEATING_TEMP_MIN * 10,HEATING_TEMP_MAX * 10,economy_temp);
-		return new StringBuilder().append(ctx.getString(R.string.heating_hot_temp)).append(ctx.getString(R.string.heating_temp)).append(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, heat_temp/10f), 1).toString()).append(MyUtils.getTempUintString(ctx)).append(" | ").append(ctx.getString(R.string.heating_economic_temp)).append(ctx.getString(R.string.heating_temp)).append(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, economy_temp/10f), 1).toString()).append(MyUtils.getTempUintString(ctx)).toString();
+		// before it is formatted; the fields themselves are not changed.
+		final short shownHeat = (short) MyUtils.limitalue(HEATING_TEMP_MIN * 10,HEATING_TEMP_MAX * 10,heat_temp);
+		final short shownEconomy = (short) MyUtils.limitalue(HEATING_TEMP_MIN * 10,HEATING_TEMP_MAX * 10,economy_temp);
+		return new StringBuilder().append(ctx.getString(R.string.heating_hot_temp)).append(ctx.getString(R.string.heating_temp)).append(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, shownHeat/10f), 1).toString()).append(MyUtils.getTempUintString(ctx)).append(" | ").append(ctx.getString(R.string.heating_economic_temp)).append(ctx.getString(R.string.heating_temp)).append(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, shownEconomy/10f), 1).toString()).append(MyUtils.getTempUintString(ctx)).toString();
 	}
 	/**
 	 * heat_temp 215 and economy_temp 170 become 21.5 and 17.0 before MyUtils.getDisplayTemp, which
@@ -70,9 +71,9 @@
 	 * added, and the two are joined with "/".
 	 */
 	public String getHotEconTemp(final Context ctx) {
-		heat_temp = (short) MyUtils.limitalue(HEATING_TEMP_MIN * 10,HEATING_TEMP_MAX * 10,heat_temp);
-		economy_temp = (short) MyUtils.limitalue(HEATING_TEMP_MIN * 10,HEATING_TEMP_MAX * 10,economy_temp);
+		final short shownHeat = (short) MyUtils.limitalue(HEATING_TEMP_MIN * 10,HEATING_TEMP_MAX * 10,heat_temp);
+		final short shownEconomy = (short) MyUtils.limitalue(HEATING_TEMP_MIN * 10,HEATING_TEMP_MAX * 10,economy_temp);
 		
-		return new StringBuilder().append(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, heat_temp/10f), 1).toString()).append(MyUtils.getTempUintString(ctx)).append("/").append(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, economy_temp/10f), 1).toString()).append(MyUtils.getTempUintString(ctx)).toString();
+		return new StringBuilder().append(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, shownHeat/10f), 1).toString()).append(MyUtils.getTempUintString(ctx)).append("/").append(MyUtils.getFormat(MyUtils.getDisplayTemp(ctx, shownEconomy/10f), 1).toString()).append(MyUtils.getTempUintString(ctx)).toString();
 	}
 }
